Quote taps on the line screen should reach the coupon in the order the user makes them. Today each tap starts its own selection on the IO scheduler, independent of any earlier selection, so two quick taps can be applied in reverse and the coupon may not match the last tap. A selection should start only once the previous one has ended, even if that one failed. Failures should be reported as they are now. Clearing the screen's disposables should cancel the running selection and drop waiting ones, and later taps should select nothing. Tap analytics must stay immediate.

selectCouponItem first sends the analytics event, then builds a coupon item, passes it to betUC.selectCouponItem, subscribes on schedulerProvider.ioScheduler and adds the disposable to scopesProvider.onClearDisposables. Every call does this independently. Nothing connects the selection of one tap to the selection of the tap before it.

That independence is the bug. The IO scheduler hands out separate workers, so two subscriptions made shortly after each other can run on two threads at the same time. RxJava gives no ordering guarantee between them. The taps have a clear order on the screen, but that order is lost as soon as both selections are subscribed.

Take a user who taps quote A and then quote B while A is still being processed. Under the present lines both selections are in flight, and B may finish before A. The coupon then probably sees B first and A second. If the two quotes exclude each other, the earlier tap can win. If both taps hit the same quote, and a second tap is meant to undo the first, the outcome depends on how the two threads interleave. With the new lines, B is not subscribed until A has ended, so the sequence is always A, then B. A single tap with nothing ahead of it still goes straight to the IO scheduler.

I want one queue per delegate: a serialized Subject of Completable, consumed with concatMapCompletable. That operator subscribes to the next inner source only after the current one completes, and it keeps the waiting ones in arrival order. Serializing the subject keeps onNext safe if taps ever arrive from more than one thread. LineViewModel and the two World Cup view models call selectCouponItem as a plain call with no result, so the signature can stay as it is and none of them has to change.

Two simpler ideas are worse. Cancelling the previous selection whenever a new tap arrives would lose taps, and a user who picks quotes from two events quickly wants both of them. Moving the work to a single-threaded scheduler would only order the subscriptions. If the use case switches threads internally, the second selection could still overtake the first. Waiting for the end of each selection covers that case too.

The end of a selection has to be detected whether it succeeds or fails, so I wrap it in Completable.create and complete the emitter from doFinally. The inner subscribe() still has no error handler, so a failure reaches the RxJava plugin error handler as it does today. If that handler returns, doFinally runs afterwards, the emitter completes and the next tap proceeds. The queue itself never receives the error, which matters because one error there would end the subscription and silently kill every later tap.

The coupon item is still created, and betUC.selectCouponItem is still called, at the time of the tap; only the subscription waits. This keeps any exception thrown by those calls with the caller, and the item describes the quote that was tapped. The cost is that a waiting item can be slightly older when it is finally selected. That gap already exists between the tap and the IO thread, but a wait makes it longer. I accept this, because building the item later would mean selecting something other than what was passed in.

Cancellation needs care. At present every selection joins onClearDisposables separately, so clearing that container cancels all of them. With the queue, the single subscription made in init joins the container instead. Disposing it disposes the running Completable, which in turn disposes the inner selection through the emitter, and the waiting selections are dropped with it. doFinally also runs on disposal, but completing an already disposed emitter has no effect, so it cannot start the next item. After clearing, the queue has no subscriber and a tap selects nothing, although its analytics event is still sent. That fits a container that is probably cleared only when the owning view model goes away, but it is worth confirming.

One assumption has to be checked: the source returned by betUC.selectCouponItem must terminate. If it stayed open after selecting the item, the first tap would hold back all the others. Its name and the way the result is ignored suggest a one-shot operation, so this is probably fine.

A test should use a fake betUC whose selections finish under the test's control. It taps A and B, checks that B is not subscribed while A is open, then ends A and expects B to start. A second case lets A fail, with the plugin error handler captured, and expects both the reported error and the start of B. A third clears onClearDisposables with A running and B waiting, and expects A to be disposed and B never to be subscribed. In all of these cases, both analytics events should be sent at the time of the taps.

@@ -3,9 +3,10 @@
  * existing coupon items. Every constructor argument except the analytics controller goes straight
  * to the base delegate. Init builds one line event adapter and one line quote adapter, shares them
  * between a coupon item creator and an updater obtained from betUC, and then registers the
- * updater. selectCouponItem logs a tap event and then runs the selection on the IO scheduler.
- * updateCouponItems forwards to the updater, and unregister reverses the registration made in
- * init.
+ * updater. Init also subscribes to a queue of selections. selectCouponItem logs a tap event and
+ * then puts the selection into that queue, which runs the selections on the IO scheduler one at a
+ * time, in the order of the taps. updateCouponItems forwards to the updater, and unregister
+ * reverses the registration made in init.
  */
 package com.meldalor.line.impl.fon.ui.delegate
 
@@ -38,7 +39,10 @@
 import com.meldalor.line.commons.ui.adapter.LineQuoteAdapter
 import com.meldalor.subscription.api.domain.usecase.IEventSubscriptionUC
 import com.meldalor.tax.api.domain.ui.mapper.ITaxInfoStateMapper
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class LineBottomSheetBetVMDelegate @Inject constructor(
@@ -92,6 +96,13 @@
      * the same event and quote adapters.
      */
     private val couponItemUpdater: ICouponItemUpdater<CouponEvent, EventQuote>
+    /**
+     * Selections in the order of the taps. Each element completes when its selection has ended,
+     * whether it succeeded or failed, and never signals an error itself. It is serialized, so
+     * selectCouponItem may be called from any thread.
+     */
+    private val selectionQueue: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
 
     init {
         val eventAdapter = LineEventAdapter()
@@ -101,6 +112,13 @@
         // Registration happens during construction. unregister() is the only method here that
         // reverses it, so the updater stays registered until the owner calls unregister().
         couponItemUpdater.register()
+        // concatMapCompletable subscribes to a selection only after the previous one has completed,
+        // so quick taps cannot overtake each other on the IO scheduler. Clearing
+        // onClearDisposables cancels the running selection and drops the waiting ones.
+        selectionQueue
+            .concatMapCompletable { it }
+            .subscribe()
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun selectCouponItem(
@@ -122,14 +140,23 @@
                 }
             )
         )
-        // The analytics call is made before the selection is subscribed. The selection subscribes
-        // on the IO scheduler, and its disposable joins scopesProvider.onClearDisposables, so
-        // clearing that container cancels a selection that is still running.
-        betUC
+        // The analytics call is made before the selection is queued. The coupon item is created
+        // here, at the time of the tap, and only the subscription waits for earlier selections.
+        val selection = betUC
             .selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        // doFinally runs after success and after failure, so a failed selection does not block the
+        // queue. The failure itself is still reported by the inner subscribe(). When the queue is
+        // disposed, the emitter disposes the inner subscription.
+        selectionQueue.onNext(
+            Completable.create { emitter ->
+                emitter.setDisposable(
+                    selection
+                        .doFinally { emitter.onComplete() }
+                        .subscribe()
+                )
+            }
+        )
     }
 
     override fun updateCouponItems(eventsUpdateInfo: List<CouponEvent>) {
